The account screen shows the user's linked payout account number and real name, but there is no quick way to copy the account number. Someone who wants to paste it into a message or another app has to read it off and retype it, which invites mistakes in a long number. A long press on the account text should copy it to the clipboard. A press on empty text should do nothing. As with the two button listeners, the long-press handling should stop once the screen's bindings are released.

Today the `MyZfbBinding` constructor looks up four views. The back button and the change button each keep a reference in `backView` and `changeView` and each get a click listener. The account and name text views go straight into `target.myzfbTextZfbzhanghao` and `target.myzfbTextZhenname`, and the binding sets no listener on them. A long press on the account text therefore does whatever the layout gives it by default. Probably nothing happens, unless the layout marks the text as selectable. The screen offers no copy action of its own.

The binding is the right place for this. It already wires every listener on this screen and is the one place that takes them all down in `unbind`. I could attach the long-press handler in the activity's `onCreate`, but the activity would then need its own teardown, separate from the one here. The other handlers live as classes under `app.listener` and take the binding and the activity. A copy action needs neither, so I will use a small private static nested class, `CopyAccountListener`, inside this file. That keeps the change to this file and avoids a new listener type elsewhere that would only read the view's own text. I leave the name field alone. Only the account number is something a user typically needs to paste somewhere.

The listener needs a reference to the view so that `unbind` can clear it, just as the buttons do. So I add an `accountView` field beside `backView` and `changeView`. In the constructor I fill it from `target.myzfbTextZfbzhanghao` right after the two text fields are assigned. That keeps the existing comment about those two assignments true. In `unbind` I clear the long-press listener and null `accountView` next to the button teardown, and I reword the comment there so it covers all three listeners. The `target == null` check still runs first, so a second `unbind` throws as before and never reaches a nulled `accountView`.

Inside the listener I only read text if the view really is a `TextView`. If the text is null or empty, the listener returns false, so the long press is not consumed and the clipboard is untouched. It also returns false if the clipboard service comes back null. Otherwise it places a plain-text clip built with `ClipData.newPlainText` and returns true. I add no toast because there is no string resource for one. Newer platform versions show their own clipboard confirmation anyway. All of this needs `ClipData`, `ClipboardManager` and `Context` imported. `TextView` and `View` are already imported.

Take two examples. Suppose the account text reads "6222 0000 1111" and the user long-presses it. Today no listener runs, and nothing reaches the clipboard. With the new lines, the clipboard holds a plain-text clip labelled "account" with "6222 0000 1111", and the long press counts as handled. Now suppose the activity has not yet written any account, so the text is "". Today that is the same non-event. With the new lines the listener returns false and leaves whatever was on the clipboard in place.

The public surface the rest of the program relies on does not change. `MyZfbBackListener` still receives the same `MyZfbBinding` through the same constructor. `UserInfoActivity` still starts the activity with its extras, and the bindings behave the same for both buttons. `accountView` is a new public field, which is consistent with how the binding already exposes its views. Adding it breaks no caller.

A test should long-press a bound account view holding a non-empty string. It should check that the primary clip's text equals that string and that the handler returns true. With empty text it should check that the handler returns false and that the clipboard is unchanged. After `unbind` it should check that the account view no longer has a long-click handler and that a second `unbind` still throws `IllegalStateException`.

@@ -2,10 +2,15 @@
  * Connects a MyZfbActivity to its layout. The MyZfbBinding constructor finds the back button and
  * the change button, keeps each view and gives each its own click listener, and stores the account
  * and name text views in the activity's fields. unbind clears the two text fields, removes both
- * listeners and nulls the kept views, then nulls target so that a second unbind throws.
+ * listeners and nulls the kept views, then nulls target so that a second unbind throws. A long
+ * press on the account text view copies its text to the clipboard; unbind removes that listener
+ * as well.
  */
 package com.qualenix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,20 @@
 
     public android.view.View changeView;
 
+    public android.view.View accountView;
+
+    private static class CopyAccountListener implements View.OnLongClickListener {
+      @Override public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) return false;
+        CharSequence account = ((TextView) v).getText();
+        if (account == null || account.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
+      }
+    }
+
     public MyZfbBinding(final T target, butterknife.internal.Finder finder, Object source) {
       this.target = target;
 
@@ -39,6 +58,10 @@
       // they must run before the activity sets any text.
       target.myzfbTextZfbzhanghao = finder.findRequiredView(source, R.id.myzfb_text_zfbzhanghao, "field 'myzfbTextZfbzhanghao'");
       target.myzfbTextZhenname = finder.findRequiredView(source, R.id.myzfb_text_zhenname, "field 'myzfbTextZhenname'");
+      // A long press on the account copies it, so the user can paste it elsewhere instead of
+      // retyping it.
+      accountView = target.myzfbTextZfbzhanghao;
+      accountView.setOnLongClickListener(new CopyAccountListener());
       view = finder.findRequiredView(source, R.id.myzfb_bt_genghuan, "field 'myzfbBtGenghuan' and method 'onViewClicked'");
       Button changeButton = (Button) finder.castView(view, R.id.myzfb_bt_genghuan, "field 'myzfbBtGenghuan'");
       changeView = view;
@@ -53,8 +76,10 @@
       target.myzfbTextZfbzhanghao = null;
       target.myzfbTextZhenname = null;
 
-      // Both listeners are removed, so clicks on these buttons after unbind no longer reach the
-      // activity.
+      // The long-press listener and both click listeners are removed, so presses on these views
+      // after unbind no longer reach the activity or the clipboard.
+      accountView.setOnLongClickListener(null);
+      accountView = null;
       backView.setOnClickListener(null);
       backView = null;
       changeView.setOnClickListener(null);
